The property sheet adapters for profiler model objects always hide a property whose value is an empty string, and always show one whose value is null. Neither behaviour can be changed. A user looking into a trace sometimes needs to see every property, including empty ones, to check that a field really is blank. Other views would rather also drop properties that have no value at all. It should be possible to choose, per adapter, how empty values are treated. Changing the choice on an existing adapter should take effect the next time the descriptors are requested. Today's behaviour must stay the default.

The base adapter asks `getPropertyDescriptorList` for the full list of descriptors every time `getPropertyDescriptors` is called. It then drops each descriptor for which `filterPropertyValue` returns true. That method fetches the value through `getPropertyValue` and returns true only when the value is a `String` that `isEmpty()`. Null and non-string values always stay visible. The rule is fixed in the one place every subclass delegates to, so no caller can ask for another one.

The gap shows in two directions. First, a user investigating an event may want to see that a field is present but blank, and the adapter gives no way to keep empty strings. Second, a descriptor whose id falls through every subclass reaches the base `getPropertyValue`, which returns null. Such a descriptor is shown with no value, and a view that prefers a compact sheet cannot suppress it. The adapter lacks one setting that decides which values count as empty.

I want a single policy rather than two independent booleans. "Show empty strings" and "hide nulls" would otherwise form a combination, showing empty strings while hiding nulls, that nobody asks for and would have to be documented. So I add a public nested enum with three constants. `HIDE_EMPTY_STRINGS` is exactly today's rule. `HIDE_NULL_AND_EMPTY_STRINGS` also suppresses null values. `SHOW_EMPTY` suppresses nothing on account of emptiness. Nesting it in the abstract class keeps it beside the category constants and the verbose flag, which are the other display knobs the adapter already carries.

I considered tying the behaviour to the existing `verbose` flag, for example showing empty values whenever verbose mode is on. Subclasses already use `isVerbose()` to choose between a type's label and its code. Reusing the flag for filtering would silently change what every verbose sheet shows today, and it would couple two unrelated decisions. A separate setting leaves the verbose flag's meaning untouched.

The policy goes into a new private field next to `verbose`. The two-argument constructor now delegates to a new three-argument constructor, passing `HIDE_EMPTY_STRINGS`. The one-argument constructor already delegates to the two-argument one, so every existing way of constructing an adapter keeps today's filtering. The subclasses extend the class through `super` calls on the list and value methods, and nothing in their signatures changes. A null policy passed to the constructor selects the default rather than leaving the field null. Otherwise `filterPropertyValue` would quietly filter as it does under `HIDE_EMPTY_STRINGS` while the field itself held null.

I also add `getEmptyValuePolicy` and `setEmptyValuePolicy`. The descriptors are filtered on every request, so a view can flip the policy on an adapter it already holds and the next `getPropertyDescriptors` call reflects it without rebuilding the adapter. The setter applies the same null-to-default rule. The constructor assigns the field directly instead of calling the overridable setter, so no subclass code runs before the subclass is initialised.

`filterPropertyValue` becomes a small decision on the policy. Under `SHOW_EMPTY` it returns false immediately and does not call `getPropertyValue` at all. That also saves computing values that the filter would discard anyway. Otherwise it fetches the value. If the value is null, it returns true only under `HIDE_NULL_AND_EMPTY_STRINGS`. For a non-null value it keeps the existing expression, so an empty string is hidden under both hiding policies and any other value stays visible. The inline comment that says null always stays visible becomes false and needs rewording. The Javadoc of the method should also say that the answer depends on the policy.

The comment in `getPropertyDescriptors` claims that filtering calls `getPropertyValue` for each descriptor. Under `SHOW_EMPTY` that is no longer true, so I adjust it to say values are consulted unless the policy shows empty values. The class Javadoc gets a sentence about the policy so the option is discoverable from the type itself.

There is one subtlety with subclasses. `DataCollectingEventPropertySource` overrides `filterPropertyValue` and ends by delegating to `super`. It probably applies some of its own conditions first. Those conditions still run under every policy, so `SHOW_EMPTY` means "the base class hides nothing for being empty", not "every descriptor is guaranteed to appear". I word the enum documentation that way instead of promising more than the base class controls. Whether the subclass's own rules should also honour the policy is a separate question for that class.

Two examples make the behaviour concrete. Take a descriptor whose value resolves to "". Under the current lines `filterPropertyValue` returns true and the property is hidden. Under the new lines the default policy still hides it, `HIDE_NULL_AND_EMPTY_STRINGS` hides it too, and `SHOW_EMPTY` keeps it. Now take a descriptor whose id no subclass recognises, so the base `getPropertyValue` returns null. Today it stays visible. With the default policy it still does, with `SHOW_EMPTY` it does as well, and with `HIDE_NULL_AND_EMPTY_STRINGS` it is dropped from the array.

Tests should pin down that the one- and two-argument constructors yield `HIDE_EMPTY_STRINGS` and filter exactly as before. They should check a null value under each of the three policies, an empty string under each, and a non-empty string and a non-string value such as a `Long` under each, the last two never being hidden. They should confirm that passing null to the constructor or the setter yields the default. They should check that `getPropertyValue` is not invoked by the filter under `SHOW_EMPTY`, which a counting test subclass can show. Finally, changing the policy on a live adapter should change the length of the next `getPropertyDescriptors` result.

Nothing else about the adapter changes. `getEditableValue` still returns null, and the read-only `isPropertySet`, `resetPropertyValue` and `setPropertyValue` stay as they are. The order of the descriptors that survive filtering is preserved, because the loop still walks `getPropertyDescriptorList` in order.

@@ -10,6 +10,9 @@
 
 /**
  * Common property source adapter for model objects.
+ * <p>
+ * Which properties are suppressed for having an empty value is decided by an {@link EmptyValuePolicy}, which
+ * defaults to hiding empty strings only.
  */
 public abstract class ModelObjectPropertySource<E extends IModelObject> implements IPropertySource {
 
@@ -20,10 +23,29 @@
 
     protected static final String RESPONSE_CATEGORY = "Response"; //$NON-NLS-1$
 
+    /**
+     * Policy deciding which property values count as empty and therefore suppress their property.
+     */
+    public enum EmptyValuePolicy {
+
+        /** Suppresses properties whose value is an empty string; {@code null} values stay visible. */
+        HIDE_EMPTY_STRINGS,
+
+        /** Suppresses properties whose value is {@code null} or an empty string. */
+        HIDE_NULL_AND_EMPTY_STRINGS,
+
+        /**
+         * Suppresses no property for having an empty value; subclasses may still apply their own rules.
+         */
+        SHOW_EMPTY
+    }
+
     // Attributes:
     private E element;
 
     private boolean verbose;
+
+    private EmptyValuePolicy emptyValuePolicy;
 
     /**
      * Creates a model object property source adapter for the given model object in non-verbose mode.
@@ -44,8 +66,25 @@
      *        whether verbose mode is active
      */
     public ModelObjectPropertySource(E element, boolean verbose) {
+        this(element, verbose, EmptyValuePolicy.HIDE_EMPTY_STRINGS);
+    }
+
+    /**
+     * Creates a model object property source adapter for the given model object with the given policy for
+     * suppressing empty property values.
+     * 
+     * @param element
+     *        model object
+     * @param verbose
+     *        whether verbose mode is active
+     * @param emptyValuePolicy
+     *        policy deciding which values are suppressed; {@code null} selects
+     *        {@link EmptyValuePolicy#HIDE_EMPTY_STRINGS}
+     */
+    public ModelObjectPropertySource(E element, boolean verbose, EmptyValuePolicy emptyValuePolicy) {
         this.element = element;
         this.verbose = verbose;
+        this.emptyValuePolicy = emptyValuePolicy != null ? emptyValuePolicy : EmptyValuePolicy.HIDE_EMPTY_STRINGS;
     }
 
     @Override
@@ -67,8 +106,9 @@
 
     @Override
     public IPropertyDescriptor[] getPropertyDescriptors() {
-        // Filtering runs on every request and calls getPropertyValue for each descriptor, so which
-        // properties are hidden follows the element's current values.
+        // Filtering runs on every request and, unless the policy shows empty values, calls
+        // getPropertyValue for each descriptor, so which properties are hidden follows the element's
+        // current values and the current empty value policy.
         List<IPropertyDescriptor> filteredList = new ArrayList<IPropertyDescriptor>();
         for (IPropertyDescriptor descriptor : getPropertyDescriptorList()) {
             if (!filterPropertyValue(descriptor.getId())) {
@@ -117,13 +157,41 @@
     }
 
     /**
-     * Returns whether the property display for the given identifier should be suppressed.
+     * Returns the policy deciding which property values are suppressed as empty.
+     * 
+     * @return empty value policy, never {@code null}
+     */
+    public EmptyValuePolicy getEmptyValuePolicy() {
+        return emptyValuePolicy;
+    }
+
+    /**
+     * Sets the policy deciding which property values are suppressed as empty. The new policy applies from the
+     * next request for property descriptors.
+     * 
+     * @param emptyValuePolicy
+     *        empty value policy; {@code null} selects {@link EmptyValuePolicy#HIDE_EMPTY_STRINGS}
+     */
+    public void setEmptyValuePolicy(EmptyValuePolicy emptyValuePolicy) {
+        this.emptyValuePolicy = emptyValuePolicy != null ? emptyValuePolicy : EmptyValuePolicy.HIDE_EMPTY_STRINGS;
+    }
+
+    /**
+     * Returns whether the property display for the given identifier should be suppressed, according to the
+     * current empty value policy.
      * 
      * @return {@code true} if the property display should be suppressed
      */
     protected boolean filterPropertyValue(Object id) {
+        if (emptyValuePolicy == EmptyValuePolicy.SHOW_EMPTY) {
+            // Nothing is suppressed for being empty, so the value need not be computed at all.
+            return false;
+        }
         Object obj = getPropertyValue(id);
-        // Only an empty string hides a property; null or any non-string value stays visible.
+        if (obj == null) {
+            return emptyValuePolicy == EmptyValuePolicy.HIDE_NULL_AND_EMPTY_STRINGS;
+        }
+        // Of the non-null values, only an empty string hides a property; any other value stays visible.
         return obj instanceof String ? ((String) obj).isEmpty() : false;
     }
 }
